When a checkout bottom sheet comes up wrong, the show listener leaves nothing in the log to explain it. A full-height sheet whose view is missing just stays as it was, a listener built with an unsupported kind does nothing, and a UPI sheet with no apps opens looking merely blank. Please make these cases, along with any missing view the UPI sheet depends on, traceable in logcat, stating what was missing and what it means for the user. Sheet behaviour and exceptions must stay as they are, and no order or payment data may be logged.

The listener does all its work in one callback, and that callback rests on view lookups by id. Each lookup can come back null, and the present lines treat that outcome in two ways: kind 0 tests for it and moves on, while kind 1 uses the result directly. Neither way says anything about which view was absent, so someone looking at a half-built sheet has to reconstruct the cause from the screen.

Kind 0 is the quiet one. It looks up design_bottom_sheet and enters the resizing block only if the result is not null. If the view is absent, the callback finishes normally and the sheet keeps whatever height and state it had. Skipping is a reasonable choice for the user, so I keep it. With this change the same input also gives a warning reading "Kind 0: view design_bottom_sheet not found; the sheet keeps its initial height and state".

Kind 1 is louder but not much clearer. A null upi_rv fails on the setAdapter call and a null design_bottom_sheet fails inside BottomSheetBehavior.from, so there is an exception, but its text need not name the resource. The lookups for coordinator, container and btn_pay are similar, except that their results are probably used a little further from where they are fetched. A warning right after each lookup names the view before anything goes wrong with it.

I considered turning those kind 1 lookups into guarded ones that skip the work, as kind 0 does. That would change what happens: a UPI sheet without a working pay button would open as if all were well. The need here is to see the failure, not to hide it, so the new check only reports and the code after it runs as before. For the same reason I do not wrap the body in a catch that logs and rethrows, because that would still not say which view was missing.

The least obvious case is the apps list. The adapter receives the owner's apps object as it is, is refreshed and then attached. An empty list causes no error at all; the user simply sees a sheet with nothing to choose. That is a legitimate state on a phone without UPI apps, but it looks just like a display fault. With zero items the new lines warn "No UPI apps to list; the sheet opens with an empty list", and with three items they write a debug line ending in the count 3. Today both inputs leave the log untouched.

I take the count from the adapter's getItemCount, which every RecyclerView adapter has, and not from the list itself. It is the number the RecyclerView will go by, so it is the more useful figure when a sheet looks blank. The adapter probably just returns the size of its list, which would fail on null. I therefore test the owner's apps field for null first and give that case its own warning, so the logging cannot raise an exception of its own there.

Kind 1 also has a peculiarity that its own comment points out: sheetContainer is found through the owner, whereas the coordinator comes from the dialog passed to the callback. As long as those are the same object this does not matter, and UpiAppsDialog does register the listener on itself with itself as owner. If someone ever attaches it to another dialog, the lookups are split across two sheets and the result would be baffling. A comparison by reference of dialog and owner detects that, and the warning gives both class names. In the present use it stays silent.

Then there are the unsupported kinds. The switch has no branch for them, only a comment saying that no project code constructs them. If that is true, reaching such a kind means a wrong number was passed in, which is exactly what a log should record. With kind 7 and a null owner, nothing happens today. Afterwards the sheet is still left alone, and the log says "Dialog shown with unknown kind 7; the sheet is left as it is (owner: null)". I add this as a default branch and do not throw, since a caller that passes such a value today gets a harmless no-op and must keep getting it.

What goes into the messages matters, because this is checkout code and the owner carries order details. I write only resource names, class names, the kind and the item count. Objects are described by their class and never by their string form, since printing the owner or the order could carry payment data into logcat. Warnings are for states that cost the user something, and the normal item count goes out at debug level.

The missing-view check is needed six times, so it belongs in one small private method taking the view, its resource name and the consequence. It includes the kind in the text because design_bottom_sheet is looked up in both branches, and the message would otherwise be ambiguous. The attach call for the apps list needs its lookup in a local variable so that it can be checked first; the adapter is still set on the same view, at the same point in the sequence.

Two comments become inaccurate and have to follow. The file header says any other kind does nothing, and the description of the kind field says only 0 and 1 have an effect. Both should now mention the log. The constructor and the two public fields keep their shape, so EmiDialogFragment, NetBankingDialog and UpiAppsDialog need no change, including the null owner that NetBankingDialog passes with kind 0.

A test should pin down that an unknown kind logs one warning and leaves the dialog untouched, that kind 0 without a sheet view logs and returns normally, and that kind 1 without upi_rv still throws after the warning. It should also cover a null, an empty and a filled apps list, and assert that no message contains order data. If such tests run on a plain JVM, the platform Log class needs a stand-in or default return values there, so the test setup has to be checked first.

@@ -3,11 +3,14 @@
  * construction. Kind 0 stretches the sheet to full height and expands it, and it never reads the
  * owner. Kind 1 treats the owner as an UpiAppsDialog: it adds a pay button pinned to the bottom of
  * the sheet, styles and wires that button, fills the UPI apps list and expands the sheet. Any
- * other kind does nothing.
+ * other kind leaves the sheet alone and logs a warning. Views that are not found, an owner that is
+ * not the shown dialog and an empty UPI apps list are logged as well. The log names classes, views
+ * and counts only, never order or payment data.
  */
 package app.checkout.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
     /**
-     * Selects the branch in onShow; only 0 and 1 have an effect.
+     * Tag shared by every message of this listener.
+     */
+    private static final String TAG = "DialogShowListener";
+
+    /**
+     * Selects the branch in onShow; only 0 and 1 act on the dialog, any other value is just logged.
      */
     public final int kind;
     /**
@@ -52,6 +60,8 @@
                 // kind 0 throws ClassCastException.
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+                logIfMissing(bottomSheet, "design_bottom_sheet",
+                        "the sheet keeps its initial height and state");
                 // If the layout has no design_bottom_sheet view, the sheet is left unchanged.
                 if (bottomSheet != null) {
                     BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
@@ -76,6 +86,16 @@
                     // sheetContainer is looked up through the owner dialog, while container comes
                     // from the dialog passed in.
                     ViewGroup sheetContainer = upiAppsDialog.findViewById(com.google.android.material.R.id.container);
+                    if (dialog != owner) {
+                        // The lookups are then split over two dialogs, which is hard to tell from
+                        // the screen alone.
+                        Log.w(TAG, "Kind " + kind + ": shown dialog " + classNameOf(dialog)
+                                + " is not the owner instance " + classNameOf(owner)
+                                + "; the pay button and the sheet may belong to different dialogs");
+                    }
+                    logIfMissing(container, "coordinator",
+                            "the layout task for the pay button gets no coordinator");
+                    logIfMissing(sheetContainer, "container", "the pay button cannot be added");
 
 
                     View layoutButton = dialog_.getLayoutInflater().inflate(R.layout.cf_dialog_layout_button, null);
@@ -94,6 +114,7 @@
                     // payButton must be set before the styling and the click listener below,
                     // because both read it from the owner.
                     upiAppsDialog.payButton = layoutButton.findViewById(R.id.btn_pay);
+                    logIfMissing(upiAppsDialog.payButton, "btn_pay", "the user has no button to pay with");
                     ButtonStyler.stylePayButton(upiAppsDialog.payButton, upiAppsDialog.orderDetails, upiAppsDialog.theme);
 
                     UpiAppsAdapter upiAppsAdapter = new UpiAppsAdapter(upiAppsDialog.theme, new b_2(upiAppsDialog, 21));
@@ -102,14 +123,49 @@
                     // refreshed before being attached to the RecyclerView.
                     upiAppsAdapter.apps = upiAppsDialog.apps;
                     upiAppsAdapter.notifyDataSetChanged();
-                    ((RecyclerView)upiAppsDialog.findViewById(R.id.upi_rv)).setAdapter(upiAppsAdapter);
+                    // An empty list raises no error and looks like a display fault, so it is logged.
+                    // The null test comes first because the adapter may count the list directly.
+                    if (upiAppsDialog.apps == null) {
+                        Log.w(TAG, "UPI apps list is null; the sheet has no apps to offer");
+                    } else {
+                        int appCount = upiAppsAdapter.getItemCount();
+                        if (appCount == 0) {
+                            Log.w(TAG, "No UPI apps to list; the sheet opens with an empty list");
+                        } else {
+                            Log.d(TAG, "UPI apps to list: " + appCount);
+                        }
+                    }
+                    RecyclerView appsView = upiAppsDialog.findViewById(R.id.upi_rv);
+                    logIfMissing(appsView, "upi_rv", "the UPI apps cannot be shown");
+                    appsView.setAdapter(upiAppsAdapter);
                     FrameLayout bottomSheet = dialog_.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    logIfMissing(bottomSheet, "design_bottom_sheet", "the sheet cannot be expanded");
                     // Unlike kind 0, the sheet's height is not changed here; only its state is set
                     // to expanded.
                     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                     return;
             }
             // Other kinds (the payment SDK's saved-cards sheet with its SheetController) are library internals no project code constructs.
+            default:
+                Log.w(TAG, "Dialog shown with unknown kind " + kind
+                        + "; the sheet is left as it is (owner: " + classNameOf(owner) + ")");
         }
     }
+
+    /**
+     * Logs a warning when a view this listener depends on was not found. It only reports; the code
+     * after the call runs the same either way.
+     */
+    private void logIfMissing(View view, String viewName, String consequence) {
+        if (view == null) {
+            Log.w(TAG, "Kind " + kind + ": view " + viewName + " not found; " + consequence);
+        }
+    }
+
+    /**
+     * Describes an object by its class only, so that no order or payment data reaches the log.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
